On the downloads screen, the message that says there are no offline videos appears whenever no video has finished, even while one is being downloaded. For someone's first download that reads as a contradiction. Please show the message only when there are no finished videos and nothing is in progress, and bring it back if that download goes away while the list is still empty.

The visibility of the empty-state text is decided in one place, the observer of the finished videos, and it depends on nothing but list.isEmpty(). The observer of the video in progress lives in the same onCreate but has no say in it. So a user who starts a first download and opens this screen gets an empty list, which makes emptyView VISIBLE, while a DownloadingVideo is being delivered at the same time. The screen says there is nothing and probably shows a progress panel as well.

The text depends on two independent streams, so I need the latest value of both whenever either one changes. I keep the last list and a flag for the running download in the activity, and let both observers call one method that works out the visibility. Hiding the text directly in the download observer would be shorter, but the next list update would bring it back, and when the download ended nobody would know whether to show it again. Reading the state back from the adapter is also tempting, but submitList probably applies its changes asynchronously, so the count could lag behind. Merging the two streams in the view model would work too, yet it spreads a purely visual rule over another class.

Take an empty list with a download running: today the result is VISIBLE, and with the new rule it is GONE. If the user then deletes that download, the second stream should deliver null, the flag becomes false, and the same empty list gives VISIBLE without needing a new list. With one finished video the text is GONE in either case, as now. With an empty list and no download it remains VISIBLE.

The order of the first deliveries matters. The download value may arrive before any list, and at that point I don't know whether the list is empty. The present code leaves the text alone until a non-null list comes, so the shared method returns early while the stored list is null. Null lists are still ignored and don't overwrite the stored one. A recreated activity starts with both fields at their defaults and should get its values again when the observers attach. One small wrinkle remains: when a first download completes, the null for the download may come just before the list that contains the video, so the text could appear for a moment. Today it is on screen for the whole download, so I accept that. A paused download should still count as in progress, provided the stream keeps delivering it, which I have to check.

A test should pin down the four combinations of empty or filled list and present or absent download, with the two deliveries in both orders. It should also cover a download that vanishes while the list stays empty, and a download that arrives before any list, where the text must not be touched. The comment in the list observer says that an empty list shows the text, which is no longer the whole truth, so it needs rewording. The list passed to the adapter is unaffected.

@@ -37,6 +37,11 @@
     public OfflineVideoAdapter adapter;
     public OfflineVideoDownloader downloadTracker;
     private HashMap viewCache;
+    /**
+     * Last list of finished videos, null until the first one arrives.
+     */
+    private List<OfflineVideo> offlineVideos;
+    private boolean downloadInProgress;
 
     public static final class Launcher {
         private Launcher() {
@@ -119,13 +124,13 @@
         offlineVideoViewModel.getOfflineVideos().observe(this, new Observer<List<OfflineVideo>>() {
             @Override
             public final void onChanged(List<OfflineVideo> list) {
-                // Null updates are ignored. An empty list shows the empty-state text and still
-                // submits an empty list to the adapter.
+                // Null updates are ignored. An empty list shows the empty-state text unless a
+                // download is in progress, and is still submitted to the adapter.
                 if (list == null) {
                     return;
                 }
-                TextView emptyView = (TextView) MyDownloadsActivity.this.findCachedViewById(ResourceIds.emptyOfflineTextView);
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                MyDownloadsActivity.this.offlineVideos = list;
+                MyDownloadsActivity.this.updateEmptyView();
                 // A new mutable copy of the list is submitted on each change.
                 MyDownloadsActivity.this.getAdapter().submitList(kotlin.collections.CollectionsKt.toMutableList(list));
             }
@@ -161,8 +166,25 @@
                         }
                     });
                 }
+                MyDownloadsActivity.this.downloadInProgress = downloadingVideo != null;
+                MyDownloadsActivity.this.updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text only when there are no finished videos and nothing is being
+     * downloaded. Both observers call this, since either stream can change the outcome.
+     */
+    private void updateEmptyView() {
+        // The download may be delivered before the list. Until the list is known the text keeps
+        // the visibility it has.
+        if (this.offlineVideos == null) {
+            return;
+        }
+        boolean nothingToShow = this.offlineVideos.isEmpty() && !this.downloadInProgress;
+        TextView emptyView = (TextView) findCachedViewById(ResourceIds.emptyOfflineTextView);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     /**
